When openPageDownloads collects options for the sheet, each source writes out its own video and image entries in full. Every entry is a long run of positional values, most of them identical, and the check that skips an already listed URL is repeated beside nearly all of them. The few values that differ are hard to spot, and a change to what a video or photo entry holds has to be made in many places. Please remove this repetition. The sheet must keep getting the same options, with the same ids, texts, heights, thumbnails and order.

openPageDownloads builds seven video and image options by calling the DownloadOption constructor directly: ig_v, ig_p, cdn_v, dom_v, decl_v, decl_p and page_img. Each call passes seventeen positional arguments on one line. The four video calls all repeat FormatKind.VIDEO, "mp4", "video/mp4", the zeros, a null, false and emptyList(). The three image calls repeat the same kind of filler with "jpg" and "image/jpeg". What really varies is the id, the title, the size text, the URL, the thumbnail and, for videos, the height, the audio URL and the protocol.

The second repetition is the check allOptions.none { it.url == ... } followed by an add. It guards the Facebook options, the CDN streams, the DOM sources, the declared candidates, the declared photos and the page photos, so the same rule is spelled six times. The two Instagram adds have no such check, and I have to keep it that way: if a post lists the same URL twice, both items reach the sheet today.

I want two private builders, pageVideoOption and pageImageOption, plus a small extension on MutableList<DownloadOption> called addIfNewUrl. Construction and the duplicate rule stay separate, because the Instagram branch needs the first without the second. The Facebook branch needs the second without the first, as its options arrive already built. One combined "add a video" helper would need a flag for Instagram and would still not serve Facebook. Changing DownloadOption itself, for instance by giving it defaults, would reach beyond this file and probably affect other code that constructs it.

In pageVideoOption the audio URL defaults to null and the protocol to StreamProtocol.HTTP. Null is the audio URL in two of the four video calls and HTTP the fixed protocol in three, so a call names them only when they matter: CDN and DOM videos pass audioStream?.url, and declared candidates choose between HLS and HTTP. Height has no default, because the sources disagree on the fallback: 1080 for Instagram and CDN, a fixed 1080 for DOM, 720 for declared media. Image options always store height 0, so pageImageOption does not take a height at all.

A few expressions get simpler on the way. The declared branch computes c.height.takeIf { it > 0 } ?: 720 twice, once for the label and once for the height field, and a single local can serve both. Titles glued together as "$h" + "p)" become "${h}p" templates with the same result. The DOM title ends in trim(), but its suffix is either a number or "(HD)", so there is never whitespace to strip and the call can go.

Two inputs show that the values hold. A 1080 × 1920 video that is the only item in an Instagram post gives the title "Video (1920p HD)", the size text "1080 × 1920" and height 1080 under the present lines, and the new call passes exactly those three values. A declared candidate with no label, height 0 and a URL containing ".m3u8" gives "Video (720p)", "HLS", height 720 and StreamProtocol.HLS today. With the shared local it gives the same four values.

There is one difference in evaluation order. At present a duplicate URL is detected before the option is built, whereas addIfNewUrl receives an option that already exists and may discard it. DownloadOption is probably a plain data holder, so the only cost is a short-lived object. Ids are not affected, since they come from the loop index: a skipped duplicate leaves a gap in the numbering both before and after. Order is not affected either, because each source still appends in its own loop.

A test should pin the resulting list rather than the helpers. One useful case has a CDN stream and a DOM source with the same URL and expects only the cdn_v entry, still carrying the audio URL. Another gives an Instagram post two items with equal URLs and expects both to survive. A third has two page photos, the first of them already listed as a declared photo, and expects the remaining one to be page_img1 with the title "Photo 2 (HD JPG)".

@@ -397,11 +397,12 @@
                     // height field is min(width, height): a 1080 × 1920 item is labelled
                     // "1920p HD" and stored as 1080.
                     val quality = if (item.height > 0) item.height else 1080
-                    allOptions.add(DownloadOption("ig_v$i", FormatKind.VIDEO, "Video$n ($quality" + "p HD)", size.ifBlank { "MP4" }, "mp4", "video/mp4", item.url, null, 0L, 0L, 0, Math.min(item.width, item.height).takeIf { it > 0 } ?: 1080, null, StreamProtocol.HTTP, false, item.thumbnail, emptyList()))
+                    val height = Math.min(item.width, item.height).takeIf { it > 0 } ?: 1080
+                    allOptions.add(pageVideoOption("ig_v$i", "Video$n (${quality}p HD)", size.ifBlank { "MP4" }, item.url, height, item.thumbnail))
                 } else {
                     // IDs use the index across all items, so mixed posts still get unique
                     // ids such as ig_v0 and ig_p1.
-                    allOptions.add(DownloadOption("ig_p$i", FormatKind.IMAGE, "Photo$n (Original HD)", size.ifBlank { "JPG" }, "jpg", "image/jpeg", item.url, null, 0L, 0L, 0, 0, null, StreamProtocol.HTTP, false, item.thumbnail, emptyList()))
+                    allOptions.add(pageImageOption("ig_p$i", "Photo$n (Original HD)", size.ifBlank { "JPG" }, item.url, item.thumbnail))
                 }
             }
         }
@@ -420,7 +421,7 @@
             resolvedTitle = facebookPage.title.ifBlank { resolvedTitle }
             resolvedThumb = facebookPage.thumbnail ?: resolvedThumb
             // Facebook options are appended only when their URL is not yet listed.
-            facebookPage.options.forEach { opt -> if (allOptions.none { it.url == opt.url }) allOptions.add(opt) }
+            facebookPage.options.forEach { opt -> allOptions.addIfNewUrl(opt) }
         }
     }
 
@@ -435,17 +436,14 @@
         // streams stay distinct by URL and sort as 1080. Heights 720, 0, 1440 order as
         // 1440, 0, 720, so cdn_v0 is always the tallest.
         videoStreams.distinctBy { if (it.height > 0) it.height else it.url }.sortedByDescending { if (it.height > 0) it.height else 1080 }.forEachIndexed { idx, vs ->
-            if (allOptions.none { it.url == vs.url }) {
-                val h = if (vs.height > 0) vs.height else 1080
-                allOptions.add(DownloadOption("cdn_v$idx", FormatKind.VIDEO, "HD Video ($h" + "p)", "MP4", "mp4", "video/mp4", vs.url, audioStream?.url, 0L, 0L, 0, h, null, StreamProtocol.HTTP, false, resolvedThumb, emptyList()))
-            }
+            val h = if (vs.height > 0) vs.height else 1080
+            allOptions.addIfNewUrl(pageVideoOption("cdn_v$idx", "HD Video (${h}p)", "MP4", vs.url, h, resolvedThumb, audioUrl = audioStream?.url))
         }
         domVideoUrls.forEachIndexed { idx, vUrl ->
-            if (allOptions.none { it.url == vUrl }) {
-                // Several DOM sources are numbered "Video Stream 1", "Video Stream 2"; a
-                // single one becomes "Video Stream (HD)".
-                allOptions.add(DownloadOption("dom_v$idx", FormatKind.VIDEO, "Video Stream ${if (domVideoUrls.size > 1) (idx + 1).toString() else "(HD)"}".trim(), "MP4", "mp4", "video/mp4", vUrl, audioStream?.url, 0L, 0L, 0, 1080, null, StreamProtocol.HTTP, false, resolvedThumb, emptyList()))
-            }
+            // Several DOM sources are numbered "Video Stream 1", "Video Stream 2"; a
+            // single one becomes "Video Stream (HD)".
+            val suffix = if (domVideoUrls.size > 1) (idx + 1).toString() else "(HD)"
+            allOptions.addIfNewUrl(pageVideoOption("dom_v$idx", "Video Stream $suffix", "MP4", vUrl, 1080, resolvedThumb, audioUrl = audioStream?.url))
         }
         if (audioStream !== null) {
             // The audio track is added only if no earlier source already supplied an audio
@@ -461,17 +459,17 @@
                 resolvedTitle = d.title?.takeIf { it.isNotBlank() } ?: resolvedTitle
                 resolvedThumb = d.thumbnail ?: resolvedThumb
                 d.candidates.forEachIndexed { idx, c ->
-                    if (allOptions.none { it.url == c.url }) {
-                        // The page's HLS flag or a ".m3u8" anywhere in the lowercased URL marks
-                        // the candidate as HLS, which changes both its size text and protocol.
-                        val isHls = c.isHls || c.url.lowercase().contains(".m3u8")
-                        // The label prefers the candidate's own label, else its height,
-                        // else 720p; the same 720 default fills the height field.
-                        allOptions.add(DownloadOption("decl_v$idx", FormatKind.VIDEO, "Video (${c.label ?: "${c.height.takeIf { it > 0 } ?: 720}p"})", if (isHls) "HLS" else "MP4", "mp4", "video/mp4", c.url, null, 0L, 0L, 0, c.height.takeIf { it > 0 } ?: 720, null, if (isHls) StreamProtocol.HLS else StreamProtocol.HTTP, false, resolvedThumb, emptyList()))
-                    }
+                    // The page's HLS flag or a ".m3u8" anywhere in the lowercased URL marks
+                    // the candidate as HLS, which changes both its size text and protocol.
+                    val isHls = c.isHls || c.url.lowercase().contains(".m3u8")
+                    val protocol = if (isHls) StreamProtocol.HLS else StreamProtocol.HTTP
+                    // The label prefers the candidate's own label, else its height,
+                    // else 720p; the same 720 default fills the height field.
+                    val h = c.height.takeIf { it > 0 } ?: 720
+                    allOptions.addIfNewUrl(pageVideoOption("decl_v$idx", "Video (${c.label ?: "${h}p"})", if (isHls) "HLS" else "MP4", c.url, h, resolvedThumb, protocol = protocol))
                 }
                 d.photos.forEachIndexed { idx, pUrl ->
-                    if (allOptions.none { it.url == pUrl }) allOptions.add(DownloadOption("decl_p$idx", FormatKind.IMAGE, "Photo ${idx + 1} (HD)", "JPG", "jpg", "image/jpeg", pUrl, null, 0L, 0L, 0, 0, null, StreamProtocol.HTTP, false, pUrl, emptyList()))
+                    allOptions.addIfNewUrl(pageImageOption("decl_p$idx", "Photo ${idx + 1} (HD)", "JPG", pUrl, pUrl))
                 }
             }
         }
@@ -500,7 +498,8 @@
         // distinct drops an og image that repeats a page photo.
         val photosToOffer = photos.distinct()
         photosToOffer.forEachIndexed { idx, pUrl ->
-            if (allOptions.none { it.url == pUrl }) allOptions.add(DownloadOption("page_img$idx", FormatKind.IMAGE, if (photosToOffer.size == 1) "Download Photo (HD JPG)" else "Photo ${idx + 1} (HD JPG)", "Image", "jpg", "image/jpeg", pUrl, null, 0L, 0L, 0, 0, null, StreamProtocol.HTTP, false, pUrl, emptyList()))
+            val title = if (photosToOffer.size == 1) "Download Photo (HD JPG)" else "Photo ${idx + 1} (HD JPG)"
+            allOptions.addIfNewUrl(pageImageOption("page_img$idx", title, "Image", pUrl, pUrl))
         }
 
         if (allOptions.isNotEmpty()) {
@@ -513,3 +512,24 @@
             sheet.open(singleMediaUrl)
         }
 }
+
+/** Appends the option unless an earlier source already listed its URL. */
+private fun MutableList<DownloadOption>.addIfNewUrl(option: DownloadOption) {
+    if (none { it.url == option.url }) add(option)
+}
+
+/** An MP4 video option; audioUrl is set when the sound comes as a separate stream. */
+private fun pageVideoOption(
+    id: String,
+    title: String,
+    detail: String,
+    url: String,
+    height: Int,
+    thumbnail: String?,
+    audioUrl: String? = null,
+    protocol: StreamProtocol = StreamProtocol.HTTP,
+) = DownloadOption(id, FormatKind.VIDEO, title, detail, "mp4", "video/mp4", url, audioUrl, 0L, 0L, 0, height, null, protocol, false, thumbnail, emptyList())
+
+/** A JPG image option. */
+private fun pageImageOption(id: String, title: String, detail: String, url: String, thumbnail: String?) =
+    DownloadOption(id, FormatKind.IMAGE, title, detail, "jpg", "image/jpeg", url, null, 0L, 0L, 0, 0, null, StreamProtocol.HTTP, false, thumbnail, emptyList())
